Submitting a feedback report leaves one PNG per overlay in the app's files directory, and nothing removes them once the report has gone out. Two reports submitted at the same time can also use the same image path, so one may upload the other's overlay. Submitting a report should leave no overlay images in app storage, and each report should carry only its own. The uploaded parts keep their names and format.

For each overlay, the present code creates a "Quartz" directory under `filesDir`, deletes any earlier file called `imageName`, writes the PNG there and reopens it through `FileInputStream` for the multipart part. The file exists only to carry bytes from `bitmap.compress` to `StreamRequestBody`, yet it outlives the upload, as the comment there admits. It is replaced only when a later overlay happens to get the same `imageName`. The path also contains nothing that ties it to one report.

Take an `imageName` of "Element_1.png". Today a single report leaves `Quartz/Element_1.png` behind after it is sent. If two reports with that name run on different threads, the second can delete and rewrite the file after the first has finished its `FileOutputStream` block but before it reaches `FileInputStream(imageFile)`. The first report then attaches the second report's picture under its own metadata. If it reopens the file just after `createNewFile`, it attaches an empty image instead. With the PNG encoded into a `ByteArrayOutputStream` that belongs to the loop iteration, both reports still send a part named "Element_1.png", but each part reads its own bytes and `Quartz` gains no file.

I considered deleting the file after the upload, but that needs cleanup on every failure path and does nothing about the shared path. Unique file names would fix the collision but make the leftovers worse, because no later report would overwrite them. Keeping the bytes in memory solves both problems and removes the directory handling, including a `mkdir` whose result is ignored and which, if it fails, makes `createNewFile` throw an `IOException`. The cost is that the encoded PNGs stay in memory until the request is done. I accept that, because the uncompressed `Bitmap` for each overlay is already in memory and is normally larger than its PNG.

The part keeps `imageName` as both field name and file name, and the compression format and the quality argument stay as they are, so the server should see no difference. `StreamRequestBody` has to accept any `InputStream` and not just a `FileInputStream`; that is probably so, but it still has to be checked. If it takes the length from `available()`, a `ByteArrayInputStream` reports the full remaining count. Two side effects are worth knowing: a full disk no longer stops an overlay from being attached, and PNGs left by earlier submissions stay where they are, because I don't want to clear a directory that other code might use. The header comment says that overlays are rendered under the app files directory, so it has to change too.

A test should submit a report with two overlays and check that `Quartz` gains no file, and that each image part decodes to a PNG of the expected size under its own name. A second test should build two reports with different overlays in parallel and compare each part's bytes with the overlay of its own report.

@@ -5,7 +5,7 @@
  * Requests that go through runSafely have their thrown failures turned into ApiException2 with an
  * ErrorType, and a missing or unparsable reply body becomes RESPONSE_ERROR. submitFeedbackReport
  * gathers device, network, user and app details into one JSON payload and renders each timeline
- * overlay to a PNG under the app files directory. It sends those images as multipart parts
+ * overlay to a PNG that is kept in memory only. It sends those images as multipart parts
  * together with attachments and recorded audio. The object holds no state, so call order comes
  * only from data: a RecordingInfo needs a WorkspaceInfo, and its start time is the baseline for
  * log timestamps.
@@ -18,9 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Objects
@@ -293,38 +292,23 @@
                 } finally {
                     bitmapCanvas.restoreToCount(saveCount)
                 }
-                val filesDir = renderContext.filesDir
-                // mkdir creates only this one level, which works because filesDir already exists;
-                // its result is not checked.
-                val outputDir = File(filesDir, "Quartz")
-                if (!outputDir.exists()) {
-                    outputDir.mkdir()
-                }
-                val imageFile = File(outputDir, imageName)
-                // An earlier file with the same name is deleted first so its content is replaced;
-                // the new file stays on disk after the upload.
-                if (imageFile.exists()) {
-                    imageFile.delete()
-                }
-                imageFile.createNewFile()
+                // The PNG is encoded in memory, so no image file outlives the report and reports
+                // submitted at the same time cannot pick up each other's images.
+                val imageOutput = ByteArrayOutputStream()
                 // PNG is lossless, so Android ignores the quality value 96.
-                FileOutputStream(imageFile).use { outputStream ->
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        96,
-                        outputStream
-                    )
-                }
-                // The file is reopened for reading after use has closed the writer, so the part
-                // streams the finished PNG.
-                val fileInputStream = FileInputStream(imageFile)
+                bitmap.compress(
+                    Bitmap.CompressFormat.PNG,
+                    96,
+                    imageOutput
+                )
+                val imageInput = ByteArrayInputStream(imageOutput.toByteArray())
                 // The image name serves as both field and file name, and the same name keys the
                 // entry in imageInfo, which ties each part to its metadata.
                 imageParts.add(
                     MultipartBody.Part.createFormData(
                         imageName,
                         imageName,
-                        StreamRequestBody(fileInputStream)
+                        StreamRequestBody(imageInput)
                     )
                 )
                 val category = overlayParcelable.overlay
